The local upload queue has no size limit. Every stored team sensing object stays in the table until an upload succeeds. If uploads keep failing, the blob table keeps growing for as long as the app collects data, which wastes storage and makes each later batch larger.

The integrator should be able to set a maximum number of entries that may wait for upload. When that maximum is exceeded, the oldest waiting entries are discarded so the newest data is kept. Entries already handed out for upload must not be touched. Without a configured maximum, behaviour stays exactly as it is today.

Today `storeSISTeamSensingData` inserts one row with status `STATUS_FOR_UPLOADING`, and nothing else removes rows. Only `removeUploaded` deletes anything, and it deletes only rows at `STATUS_IN_UPLOADING`. When an upload attempt fails, `returnAllForUpload` sets every row back to status 0, so the rows stay in the table. The table can only shrink through a successful upload cycle. If the device is offline for a long time, or the server keeps rejecting requests, the queue grows by one serialized object per stored sample with no upper bound. `getAllItemsForUpload` then reads all of those rows into memory in one go.

I want an opt-in cap on the number of waiting rows. "Waiting" should mean exactly what `getSizeOfBufferQueue` already reports. `FOR_UPLOAD_COUNT` counts rows whose status is 0, and I reuse that same query for the cap. This keeps the configured number and the reported queue size consistent. A caller that sets a maximum of 100 and then asks for the buffer size will not see more than 100 after the next store.

The configuration is an instance field, `mMaxQueueSize`, defaulting to 0, which means no limit. A synchronized setter clamps negative values to 0, so "0 or less" reliably disables the cap. A matching getter is added. The upload handler keeps one long-lived instance of this helper and reuses it for every call, so an instance field is enough to carry the setting for the life of the library. I don't persist the cap in the database. It is a runtime policy, and storing it would mean changing the schema, which `SISCommandSFLLibraryDB` would then have to migrate. That is a stored format I should not touch for an option like this.

I considered a different feature: a batch limit on `getAllItemsForUpload`. That method reads every row and then marks the whole table with a null where clause. Limiting it would require marking only the selected rows by id, and it would change what `removeUploaded` later deletes. That affects the whole two-state protocol between the upload handler and the table. A cap on the waiting queue sits entirely on the store side and leaves that protocol unchanged, so it is the smaller and safer change.

The trimming goes into one private method, `trimBufferQueue`, which takes the already open `SQLiteDatabase`. Every public method here opens its own helper and database and closes both in `finally`. Opening a second connection just to trim would be wasteful, and it would also not be ordered with the insert that triggered it. The method does nothing when the cap is 0. Otherwise it counts the waiting rows with `DatabaseUtils.longForQuery(db, FOR_UPLOAD_COUNT, null)` and computes the excess. If there is an excess, it deletes that many status-0 rows, choosing them by ascending `rowid` in a subquery with `LIMIT`.

I use `rowid` because every ordinary SQLite table has one, whatever columns the model declares. New rows get a higher `rowid` than existing ones, so ascending `rowid` is probably a good proxy for insertion age. If the model declares an integer primary key, it is an alias for `rowid` and the ordering is the same. The delete runs through `db.delete` with a formatted where clause built with `Locale.US`, the same way `removeUploaded` builds its clause. The values interpolated into the SQL are the constant status and a computed long, so no string input ever reaches the statement.

Whether the subquery counts only status 0 rows or all rows matters. Rows at status 1 have already been given to the uploader by `getAllItemsForUpload`. If the cap deleted one of them, then after a successful upload `removeUploaded` would simply find one row fewer, which is harmless. After a failed upload, though, the uploader's batch and the table would quietly disagree. Restricting both the count and the victims to status 0 avoids this. Rows in flight are never touched and are settled only by `removeUploaded` or `returnAllForUpload`.

There are two call sites. The first is `storeSISTeamSensingData`: after a successful `insertOrThrow`, it trims on the same database before the `finally` closes it. The newly inserted row has the highest `rowid`, so it can only be a victim if the excess covers every waiting row. That would need a cap of 0 or less, and the trim method returns early in that case. So the sample just stored always survives.

The second call site is `returnAllForUpload`. That method moves in-flight rows back to status 0, which can push the waiting count over the cap without any store happening. Without a trim there, the table could stay above the limit until the next sample arrives. Its return value stays the count from `db.update`, the number of rows whose status was reset. The trimmed rows are logged but not subtracted, so the meaning of the existing result and its comment stays the same.

Failure handling follows the file's habit of logging instead of throwing, with one deliberate difference. Trimming is best effort and has its own try/catch inside `trimBufferQueue`. If it fails, the insert has already happened. Turning that into `false` from `storeSISTeamSensingData` would tell the caller the data was lost when it was in fact stored. So a failed trim only produces an `SISLog.e` entry, and the store result remains `true`. The same applies to `returnAllForUpload`: a trim failure does not turn its result into -1.

A worked example helps. Set the cap to 3, with four waiting rows at rowids 1 to 4 and nothing in flight. Storing a fifth sample today leaves five rows, and `getSizeOfBufferQueue` returns 5. With the cap, the insert creates rowid 5, the count query sees 5 waiting rows, the excess is 2, and rowids 1 and 2 are deleted. Rowids 3, 4 and 5 remain, and the buffer size is 3. For the return path, take the same cap with rowids 1 and 2 at status 1 and rowids 3 and 4 at status 0. Today `returnAllForUpload` returns 4 and leaves four waiting rows. With the cap it still returns 4, because the update touched four rows. The trim then sees an excess of 1 and drops rowid 1, leaving rowids 2 to 4 waiting.

There are a few edge cases. Lowering the cap with the setter does not trim at once, because the setter does not open the database. The new limit is applied at the next store or return. I document this on the setter instead of making a configuration call do disk I/O on whatever thread calls it. The setter and the trim are synchronized on the same instance as the other methods, so a store running concurrently sees either the old value or the new one, never a torn state. With no cap configured, the only extra work is a field check, so callers that never set a cap see no behavioural or performance difference. The header comment at the top gets one sentence about the optional cap so it still describes the queue correctly.

Tests should pin down the following. The default means unlimited: storing N items gives a buffer size of N. With a cap of K and N greater than K stores, the buffer size is K and the surviving objects are the last K stored. Rows marked by `getAllItemsForUpload` are never trimmed: mark some, store past the cap, then `returnAllForUpload` followed by `getAllItemsForUpload` still returns the marked ones unless the cap now removes them as the oldest. `returnAllForUpload` reports the number of updated rows, not the number that survived the trim. A negative cap behaves like 0. Also, `storeSISTeamSensingData` still returns `true` when the trim is the only thing that fails, which can be simulated with a database that rejects the delete.

@@ -6,6 +6,8 @@
  * SISCommandSFLLibraryDB helper and writable database and closes both in a finally block, so no
  * connection is kept between calls. Most methods are synchronized on this instance, and failures
  * are logged through SISLog and turned into an empty list, -1 or false instead of being thrown.
+ * An optional maximum queue size drops the oldest waiting (status 0) rows after a store or a
+ * return for upload pushes their count above it; rows in upload (status 1) are never dropped.
  */
 package de.dalnovan.sisframework.sfl.command;
 
@@ -55,6 +57,12 @@
 	 */
 	private SISCommandSFLLibraryImpl mCommandLibrary;
 
+	/**
+	 * Upper bound for the number of rows waiting for upload (status 0); 0 means no limit. Applied
+	 * by storeSISTeamSensingData and returnAllForUpload, which drop the oldest waiting rows first.
+	 */
+	private int mMaxQueueSize = 0;
+
 	/*------------------------------------------------------------------------------------------------*/
 
 	/**
@@ -67,6 +75,31 @@
 		// keep params
 		this.mContext = context;
 		this.mCommandLibrary = commandLibrary;
+	}
+
+	/*------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Sets the maximum number of rows that may wait for upload. When a store or a return for upload
+	 * leaves more waiting rows than this, the oldest waiting rows are deleted. Rows currently in
+	 * upload are not counted and never deleted. The new limit is applied at the next store or return
+	 * for upload, not immediately.
+	 * 
+	 * @param maxQueueSize
+	 *          the maximum count of waiting rows, 0 or less for no limit
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		this.mMaxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+		SISLog.d(mCommandLibrary, "DB: setMaxQueueSize(): max[%d]", mMaxQueueSize);
+	}
+
+	/**
+	 * Returns the maximum number of rows that may wait for upload.
+	 * 
+	 * @return the maximum count of waiting rows, 0 for no limit
+	 */
+	public synchronized int getMaxQueueSize() {
+		return mMaxQueueSize;
 	}
 
 	/*------------------------------------------------------------------------------------------------*/
@@ -211,6 +244,9 @@
 			// The null where clause touches every row, including ones already at 0, so two rows in
 			// upload plus one waiting row give a result of 3.
 			result = db.update(SISCommandSFLLibraryDBModel.UPLOAD, cv, null, null);
+			// Returned rows may push the waiting count above the limit; rows dropped here are not
+			// subtracted from the result, which stays the number of rows updated.
+			trimBufferQueue(db);
 
 		} catch (Exception e) {
 			result = -1;
@@ -306,6 +342,11 @@
 			cv.put(SISCommandSFLLibraryDBModel.UPLOAD_OBJ, ObjectSerializerUtils.objectToByteArray(data));
 			// insertOrThrow reports errors as exceptions, which the catch turns into false.
 			result = db.insertOrThrow(SISCommandSFLLibraryDBModel.UPLOAD, null, cv) != -1;
+			// The new row has the highest rowid, so trimming never drops it; a failed trim is only
+			// logged and leaves the result true.
+			if (result) {
+				trimBufferQueue(db);
+			}
 
 		} catch (Exception e) {
 			result = false;
@@ -378,6 +419,37 @@
 
 		SISLog.d(mCommandLibrary, "DB: getSizeOfBufferQueue(): result[%d]", result);
 		return result;
+	}
+
+	/*------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Deletes the oldest waiting rows (status 0) until at most the configured maximum remain. Does
+	 * nothing when no maximum is set. Errors are logged and not thrown.
+	 * 
+	 * @param db
+	 *          the open writable database
+	 */
+	private synchronized void trimBufferQueue(SQLiteDatabase db) {
+		if (mMaxQueueSize <= 0) {
+			return;
+		}
+		int dropped = -1;
+		try {
+			// Counts the same rows as getSizeOfBufferQueue, so the limit matches the reported size.
+			long waiting = DatabaseUtils.longForQuery(db, FOR_UPLOAD_COUNT, null);
+			long excess = waiting - mMaxQueueSize;
+			if (excess <= 0) {
+				return;
+			}
+			// Lowest rowids are the oldest rows; only status 0 rows are candidates.
+			String whereClause = String.format(Locale.US, "rowid IN (SELECT rowid FROM %s WHERE %s = %d ORDER BY rowid ASC LIMIT %d)", SISCommandSFLLibraryDBModel.UPLOAD, SISCommandSFLLibraryDBModel.UPLOAD_STATUS, STATUS_FOR_UPLOADING, excess);
+			dropped = db.delete(SISCommandSFLLibraryDBModel.UPLOAD, whereClause, null);
+
+		} catch (Exception e) {
+			SISLog.e(mCommandLibrary, e);
+		}
+		SISLog.d(mCommandLibrary, "DB: trimBufferQueue(): dropped[%d]", dropped);
 	}
 
 	/*------------------------------------------------------------------------------------------------*/
